The share/sign-in URL parser copies every URL exactly as the server sends it. Padding whitespace stays in the URL. An empty or whitespace-only value is stored as if it were a real URL. A JSON null or a number under one of the URL keys is passed to getString, which depending on the org.json implementation either aborts the whole parse or stores a coerced text such as "null".

Every URL should be trimmed. A value that is missing, null, not a string or blank should count as absent and leave its field at its default. Valid sections should still be filled when another one is malformed.

Today the parser unwraps an optional "response" envelope and then walks five sections. For each of sina, qq, renren and douban it checks that the section exists and is a JSONObject. If that object has "auth_url", it assigns object.getString("auth_url") straight to the matching field. The "home" section does the same for five keys, each guarded by its own has check. The section-level defence is already sound: the instanceof check means a section given as a string or null is skipped. The weakness sits one level down, at the values themselves.

The first problem is acknowledged in a comment on the sina branch. Values are copied as given, without the trim that the comment says other parsers in this package apply. A URL such as "  /oauth/sina \n" lands in sinaAuthUrl with its spaces and newline intact. It is then handed to whatever opens the sign-in page, which is probably not prepared for it.

The second problem is blank values. A server that has no URL for a provider may well send "" rather than omit the key. Today {"qq":{"auth_url":""}} sets qqAuthUrl to "". The comment above the ShareAuth construction tells callers to check each URL before use, and that check most likely tests for null, not for emptiness. An empty string would pass as a usable URL.

The third problem is non-string values. has("auth_url") is true for a key whose value is JSON null or a number, so getString is reached. Depending on the org.json implementation, getString either throws a JSONException or coerces the value to text. Throwing aborts the entire parse, so one bad renren entry also costs the sina and qq URLs already read. Coercing stores the literal word "null" as a URL. Neither outcome is what the class promises, which is that every part is optional and read on its own.

I want a single rule at the value level: read the key, accept it only if it is a String, trim it, and treat an empty result as absent. "Absent" has to mean the same as today's missing key, so the field keeps whatever default ShareAuth gives it. That default is probably null, but I won't rely on that. I'll pass the current field value in as the fallback, so the default stays whatever the class defines.

The rule belongs in one private static helper, readUrl(object, key, fallback), and not in nine copies of inline checks. It uses object.opt(key), which returns null for a missing key and JSONObject.NULL for an explicit null. Neither of those is a String, so both fall through to the fallback together with numbers, booleans and nested objects. Because opt already covers the missing-key case, each has/getString pair collapses into one assignment. That also removes the repeated three-line if blocks, which are the bulk of the duplication in the file.

I thought about going further and folding the section-level has/instanceof checks into the helper too, for example with a method taking the section name. That would shrink the file more, but it would reshape the control flow for the sections, which already behave correctly, and blur the two separate levels of tolerance. Keeping the section checks as they are and changing only how values are read limits the behaviour change to exactly the cases the task names. Reading the whole home object through one loop over key names was also possible. Five explicit assignments to five distinct fields are clearer, though, and the helper already removes the boilerplate.

Here are the concrete cases under the new code. With {"sina":{"auth_url":"  /oauth/sina \n"}}, today's sinaAuthUrl is "  /oauth/sina \n"; afterwards it is "/oauth/sina". With {"qq":{"auth_url":"   "}}, today qqAuthUrl is "   "; afterwards it keeps its default. With {"sina":{"auth_url":"/a"},"renren":{"auth_url":null}}, today the result is either a JSONException with nothing returned, or sinaAuthUrl "/a" plus renrenAuthUrl "null". Afterwards the result is sinaAuthUrl "/a" with renrenAuthUrl at its default. A well-formed reply with clean strings gives exactly the same object as before.

A few edge cases need care. A value that is only whitespace, including tabs and newlines, trims to an empty string and counts as absent. trim removes only characters up to the space, so URLs with inner spaces keep them, which is right because I shouldn't rewrite the URL body. A numeric auth_url no longer produces a coerced string and is dropped instead. I'm accepting that on purpose, since a number is never a usable URL. The envelope handling with getJSONObject("response") is left alone because the task is about the values.

The comments have to follow the code. The file header should say that URLs are trimmed and that null, non-string or blank values count as absent. The comment above the construction of ShareAuth should list those value cases next to the missing or non-object sections that leave fields at their defaults. The sina comment about copying "as given, without the trim" becomes false, so it turns into a short note that URLs are trimmed. The home comment says each key is copied "only if present", which needs to read "only if it holds a usable URL".

Callers are barely touched. ApiManager runs the parser through executeWithRetry with OauthApi.getOauthUrls and gets back a ShareAuth as before. The public parse and parseShareAuth signatures and the field names stay the same. What a caller notices is that URLs arrive trimmed, and that blank, null or non-string values show up as the default instead of a junk string or a failed request.

A test should pin down several things. A padded URL comes out trimmed in each of the four provider fields and in each home field. An empty string, a whitespace-only string, JSON null and a number each leave the field at its default. A malformed value in one section does not stop the other sections from being filled. A provider section given as a plain string is still ignored. A reply wrapped in "response" still parses the same way.

@@ -2,7 +2,8 @@
  * Collects sign-in and sharing URLs from a reply into one ShareAuth, after unwrapping an optional
  * "response" envelope. Four provider sections each give their "auth_url" to a matching field, and
  * the "home" section supplies the home URL and several per-service URLs. Every section is optional
- * and read on its own.
+ * and read on its own. Each URL is trimmed, and one that is null, not a string or blank counts
+ * as absent.
  */
 package com.torvivia.net.json.parser;
 
@@ -24,8 +25,9 @@
             p = p.getJSONObject("response");
         }
 
-        // Always returned non-null; a section that is missing or not a JSON object leaves its
-        // fields at their defaults, so callers must check each URL before use.
+        // Always returned non-null; a section that is missing or not a JSON object, and a URL
+        // that is missing, null, not a string or blank, leave their fields at their defaults, so
+        // callers must still check each URL before use.
         ShareAuth auth = new ShareAuth();
         // read sina
         if (p.has("sina")) {
@@ -34,11 +36,8 @@
             // ignored rather than causing a JSONException.
             if (q instanceof JSONObject) {
                 JSONObject object = (JSONObject) q;
-                if (object.has("auth_url")) {
-                    // Values are copied as given, without the trim that other parsers in this
-                    // package apply.
-                    auth.sinaAuthUrl = object.getString("auth_url");
-                }
+                // URLs are trimmed, as other parsers in this package do.
+                auth.sinaAuthUrl = readUrl(object, "auth_url", auth.sinaAuthUrl);
             }
         }
 
@@ -47,9 +46,7 @@
             Object q = p.get("qq");
             if (q instanceof JSONObject) {
                 JSONObject object = (JSONObject) q;
-                if (object.has("auth_url")) {
-                    auth.qqAuthUrl = object.getString("auth_url");
-                }
+                auth.qqAuthUrl = readUrl(object, "auth_url", auth.qqAuthUrl);
             }
         }
 
@@ -58,9 +55,7 @@
             Object q = p.get("renren");
             if (q instanceof JSONObject) {
                 JSONObject object = (JSONObject) q;
-                if (object.has("auth_url")) {
-                    auth.renrenAuthUrl = object.getString("auth_url");
-                }
+                auth.renrenAuthUrl = readUrl(object, "auth_url", auth.renrenAuthUrl);
             }
         }
 
@@ -69,36 +64,41 @@
             Object q = p.get("douban");
             if (q instanceof JSONObject) {
                 JSONObject object = (JSONObject) q;
-                if (object.has("auth_url")) {
-                    auth.doubanAuthUrl = object.getString("auth_url");
-                }
+                auth.doubanAuthUrl = readUrl(object, "auth_url", auth.doubanAuthUrl);
             }
         }
         // read home
         if (p.has("home")) {
             // Unlike the provider sections, "home" holds several keys, each copied to its own
-            // field only if present; a home object with just home_url fills only that one field.
+            // field only if it holds a usable URL; a home object with just home_url fills only
+            // that one field.
             Object q = p.get("home");
             if (q instanceof JSONObject) {
                 JSONObject object = (JSONObject) q;
-                if (object.has("home_url")) {
-                    auth.homeUrl = object.getString("home_url");
-                }
-                if (object.has("sina_weibo_url")) {
-                    auth.sinaWeiboUrl = object.getString("sina_weibo_url");
-                }
-                if (object.has("qq_weibo_url")) {
-                    auth.qqWeiboUrl = object.getString("qq_weibo_url");
-                }
-                if (object.has("netease_weibo_url")) {
-                    auth.neteaseWeiboUrl = object.getString("netease_weibo_url");
-                }
-                if (object.has("weixin_url")) {
-                    auth.weixinUrl = object.getString("weixin_url");
-                }
+                auth.homeUrl = readUrl(object, "home_url", auth.homeUrl);
+                auth.sinaWeiboUrl = readUrl(object, "sina_weibo_url", auth.sinaWeiboUrl);
+                auth.qqWeiboUrl = readUrl(object, "qq_weibo_url", auth.qqWeiboUrl);
+                auth.neteaseWeiboUrl = readUrl(object, "netease_weibo_url", auth.neteaseWeiboUrl);
+                auth.weixinUrl = readUrl(object, "weixin_url", auth.weixinUrl);
             }
         }
 
         return auth;
     }
+
+    /**
+     * Returns the trimmed URL stored under key, or fallback when the key is missing, null, not a
+     * string or blank after trimming.
+     */
+    private static String readUrl(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
 }
